On wide windows, such as tablets or a phone held sideways, the theme 6 home screen still stacks its two cards, Miracle prayers and New Testament. Each becomes a strip as wide as the window but only 120 dp high, and in a low window the second card may need scrolling to reach. Where at least 600 dp of width is available, the two cards should stand next to each other at equal width, with the usual 16 dp margins and a 16 dp gap between them. Narrower windows should look and behave as they do now, and both cards must open the same destinations.

Both cards are separate items of the LazyColumn with a HomeCardSpacer between them, and Card fixes its own width: its Box starts with fillMaxWidth, then takes height(120.dp) and 16 dp of horizontal padding. Nothing on the screen asks how much width there is. The height is constant while the width follows the window, so the wider the window, the flatter the card, and the title's weight(1f) pushes the arrow ever further from the text.

With numbers: at an available width of 360 dp each card is 360 minus 32, so 328 dp by 120 dp, which is a sensible shape. At 800 dp each card is 768 dp by 120 dp, and the two together take 240 dp of height plus the spacer. With a shared row at 800 dp, the margins and the gap take 48 dp, each card gets 376 dp, and the pair takes 120 dp of height. The 360 dp case keeps its 328 dp cards and its spacer.

I want the decision to rest on the width the list really gets, not on the screen size or the orientation. In split screen a large device can still give the app a narrow window, and orientation says little on a tablet. BoxWithConstraints around the LazyColumn gives exactly that figure as maxWidth, and it lives in the same foundation layout package the file already uses. I read maxWidth once, outside the list builder, and let a plain Boolean choose which items are declared. The box passes the list the same maximum height it has as a direct child of the Column, so scrolling should work as before.

A LazyVerticalGrid would be the other obvious candidate, but it fits poorly. The verse item and the spacer would each have to span all columns, HomeCardSpacer is handed directly to the list's item call as its content and so is tied to that scope, and there are only two cards to arrange. One Row inside one item says the same thing with much less machinery.

Card cannot go into such a Row as it stands, because fillMaxWidth and the side padding are built into it. Even with a weight in front, its own padding would put 32 dp between the cards instead of 16. So the width and the side margin have to come from the caller through a modifier, while Card keeps what is the same in both layouts: the 120 dp height, the click area and the content. The modifier must come before clickable, so that the 16 dp margin stays outside the touch target in the stacked layout. Applying the height after the horizontal padding rather than before it gives the same size, since the two act on different axes.

Each card now appears in two branches, and I do not want its title, route and background written twice. Two small private composables, one per card, hold those and accept only the controller and a modifier. That keeps the Home route's arguments, including the string "null", in a single place, along with the 48 dp icon box of the prayers card.

The boundary deserves care. At exactly 600 dp the comparison is inclusive, so the cards sit side by side at (600 − 48) / 2 = 276 dp each, which is somewhat narrower than on a 360 dp phone. Both titles are short and probably still fit on one line next to the arrow, but that should be checked on a device, as should how the two backgrounds look at that width. When the window is resized the list goes from five items to three or back; a remembered scroll position past the end should simply be clamped by the list.

A UI test should pin the layout at 599 dp and at 600 dp: below the limit the New Testament card starts lower than the prayers card, at the limit both share the same top and have equal widths. It should also click each card in both layouts and check the destination, and click in the 16 dp margin of a stacked card to confirm that nothing happens. The file's header comment describes the cards as separated by the spacer, so it has to mention the shared row too.

@@ -1,6 +1,7 @@
 /*
  * Home screen for theme 6: a top bar whose leading and trailing buttons both open the menu, and a
- * lazy list holding the verse-of-the-day item and two cards separated by HomeCardSpacer. The verse
+ * lazy list holding the verse-of-the-day item and two cards. The cards are separated by
+ * HomeCardSpacer, or share one row when the list is at least SideBySideMinWidth wide. The verse
  * item only sets the shared opendailyversepopup flag, and DailyVersePopup is composed after the
  * list on the same screen. The private Card stacks a background under a row of icon, title and
  * arrow inside a clickable 120 dp box.
@@ -8,7 +9,9 @@
 package com.brimebex.adamclarkesbiblecommentary.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,9 @@
 import com.brimebex.adamclarkesbiblecommentary.view.commonComponent.regularFont
 import com.brimebex.adamclarkesbiblecommentary.view.home.DailyVersePopup
 
+// From this available width on, the two cards stand next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /** The home of theme 6: the verse of the day, the miracle prayers and New Testament cards, the menu. */
 @Composable
 fun themesixhomeScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -40,26 +46,48 @@
     Column {
         TopBar(navController, "Home", back = { NoRippleEffectIconButton(menu, MenuRingIcon) },
             actions = { NoRippleEffectIconButton(menu, MoreIcon) })
-        LazyColumn {
-            item { Item("Verse of the day") { opendailyversepopup.value = true } }
-            item(content = HomeCardSpacer)
-            item { Card("Miracle prayers", { navController.navigate(Screen.miracelHome.route) }, MiraclePrayerBackground) {
-                // The icon slot is boxed at 48 dp; the New Testament card passes an empty icon.
-                Box(Modifier.size(48.dp)) { MiraclePrayerIcon() }
-            } }
-            item(content = HomeCardSpacer)
-            // The first route argument is the four-letter string "null", not a null value.
-            item { Card("New Testament", { navController.navigate(Screen.home.with("null", "1", "Matthew", "1")) }, NewTestamentBackground) {} }
+        BoxWithConstraints {
+            // The width the list really gets decides, not the screen size or the orientation.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            val sideMargin = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            LazyColumn {
+                item { Item("Verse of the day") { opendailyversepopup.value = true } }
+                item(content = HomeCardSpacer)
+                if (sideBySide) {
+                    item { Row(sideMargin, Arrangement.spacedBy(16.dp)) {
+                        ThemeSixMiracleCard(navController, Modifier.weight(1f))
+                        ThemeSixNewTestamentCard(navController, Modifier.weight(1f))
+                    } }
+                } else {
+                    item { ThemeSixMiracleCard(navController, sideMargin) }
+                    item(content = HomeCardSpacer)
+                    item { ThemeSixNewTestamentCard(navController, sideMargin) }
+                }
+            }
         }
     }
     DailyVersePopup(mainActivity)
 }
 
 @Composable
-private fun Card(name: String, onClick: () -> Unit, background: @Composable () -> Unit, icon: @Composable () -> Unit) {
-    // The background is drawn first, so the Row lies on top of it. The 16 dp side padding is not
-    // clickable, because padding comes before clickable in the chain.
-    Box(Modifier.fillMaxWidth().height(120.dp).padding(horizontal = 16.dp).clickable(onClick = onClick), Alignment.CenterStart) {
+private fun ThemeSixMiracleCard(navController: NavHostController, modifier: Modifier) {
+    Card("Miracle prayers", { navController.navigate(Screen.miracelHome.route) }, MiraclePrayerBackground, modifier) {
+        // The icon slot is boxed at 48 dp; the New Testament card passes an empty icon.
+        Box(Modifier.size(48.dp)) { MiraclePrayerIcon() }
+    }
+}
+
+@Composable
+private fun ThemeSixNewTestamentCard(navController: NavHostController, modifier: Modifier) {
+    // The first route argument is the four-letter string "null", not a null value.
+    Card("New Testament", { navController.navigate(Screen.home.with("null", "1", "Matthew", "1")) }, NewTestamentBackground, modifier) {}
+}
+
+@Composable
+private fun Card(name: String, onClick: () -> Unit, background: @Composable () -> Unit, modifier: Modifier, icon: @Composable () -> Unit) {
+    // The background is drawn first, so the Row lies on top of it. The caller's modifier sets the
+    // width; side padding in it is not clickable, because it comes before clickable in the chain.
+    Box(modifier.height(120.dp).clickable(onClick = onClick), Alignment.CenterStart) {
         background()
         Row(verticalAlignment = Alignment.CenterVertically) {
             icon()
